A caller that runs the topic level command from code, with its own diagram and selection, cannot tell whether anything moved. execute returns silently when the selection is not topics sharing one parent, when there is no sibling to move under, or when sides are mixed. It also only shows an error box when the transaction fails. Callers need a way to learn which topics the last run actually moved.

Today execute is void, and it leaves in several quiet ways. It returns when collectTopics yields null. It returns when findTargetParent finds no target in the same direction. It returns when topics under the root are not uniformly on one side. It also swallows a BadTransactionException after showing a message and, when it began the transaction itself, aborting. A caller that presets the diagram and selection gets no signal in any of these cases. The command is also driven programmatically elsewhere in the program: a delete command sets the diagram and feeds it children and then other objects. Such a caller can only guess from the model afterwards. The fields that look like results, parentTopic and sameDirection, are not trustworthy for this, because they are set as side effects and carry over between calls.

Making execute return a boolean is not an option, because it overrides the base command's void method. I would rather record the outcome on the command. I keep a field holding the topics moved by the last run. It is reset to an empty array as the very first statement of execute, before the try block, so every early return leaves it empty. It is filled with the sorted topics just before relayout(pv). By then the moves are done and, when the command owns the transaction, commitTransaction has returned. A BadTransactionException from the commit jumps to the catch block and leaves the field empty. If relayout itself throws afterwards, the field already reports the topics, which is right because the model change is committed. When useTransaction is false, the command cannot know whether the caller's own commit later succeeds. So the recorded topics mean "moved inside the caller's transaction", and the javadoc says only that the list is empty when the call changed nothing.

A public getter exposes the result. It returns a clone, so a caller cannot alter what a later query sees. The array is in child order, because it is the one sortByChildOrder produced. Its initial value is an empty array, so a query before any execute gives length 0 rather than null. Nothing else in the command changes. Direction handling, target choice, insertion indices and the layout calls stay as they are, and existing callers compile and behave identically.

Take a root with right children a and b, with b selected and direction RIGHT. sameDirection is true, findSiblingTarget returns a, and b moves under a. Today the caller sees nothing; with the change, getMovedTopics gives [b]. Now select a when it is the only right child under the root, with direction RIGHT. findSiblingTarget returns null because the list size equals the selection length, and execute returns early. Today that looks the same as a success; with the change, getMovedTopics gives an empty array.

A test should pin down four cases. The getter is empty before execute. It holds exactly the selected topics after a successful move. It is empty after a skipped run. A reused instance shows the reset, giving an empty result on a second, skipped call after a successful first one.

@@ -67,6 +67,11 @@
      * True when topics under the root are to switch sides instead of changing parent.
      */
     private boolean insertAsNewParent = false;
+    /**
+     * The topics the last execute moved, in child order; reset to empty at the start of every
+     * execute.
+     */
+    private IMMTopicPresentation[] movedTopics = new IMMTopicPresentation[0];
 
     @Override
     public void setDirection(String direction) {
@@ -75,6 +80,7 @@
 
     @Override
     public void execute() {
+        movedTopics = new IMMTopicPresentation[0];
         try {
             DiagramView2 pv = ProjectContext.WindowManager
                     .getCurrentDiagramView();
@@ -140,6 +146,8 @@
                     eStore.commitTransaction();
                     prop.setUpdateMode(events);
                 }
+                // Recorded only once the move is in place, so a skipped or failed run reports none.
+                movedTopics = topics;
                 relayout(pv);
             } catch (BadTransactionException e) {
                 // A failed transaction shows the error and aborts the transaction when this
@@ -558,4 +566,13 @@
         // Presetting the diagram skips the lookup through the current view in execute.
         this.mindMapDiagram = mindMapDiagram;
     }
+
+    /**
+     * The topics moved by the last execute, in child order. Empty before any execute and when
+     * that call changed nothing, because the selection was unsuitable, there was no target, or
+     * the transaction failed.
+     */
+    public IMMTopicPresentation[] getMovedTopics() {
+        return (IMMTopicPresentation[]) movedTopics.clone();
+    }
 }
